The cursor anchor code spells out CursorAnchorInfo's flag bits and the SDK levels as bare numbers. The marker flags start from a boolean turned into 0 or 1, and the character flags build "visible" by ANDing comparisons cast to ints. The offset arithmetic uses shifts where a multiply by four is meant. Readers have to decode all of this before they can tell whether the flags are right, and a wrong bit would be easy to miss. The code should say what each bit and gate means in the platform's own terms. The values handed to the input method manager must not change for any input.

The method fills a shared CursorAnchorInfo.Builder and passes the built info to the input method manager. Two parts of it compute per-item flags. The insertion marker gets a flag word through setInsertionMarkerLocation, and each composing character gets one through addCharacterBounds. Both words are built from the literals 1, 2 and 4. A comment next to the marker explains that these are CursorAnchorInfo's visible-region, invisible-region and right-to-left bits. The character loop has only a short comment saying that 1 means the box intersects the visible rectangle.

The awkward part is how those words are put together. For the marker, `int i = (containsPoint || containsPoint2) ? 1 : 0;` starts the word from a ternary that turns a boolean into the visible bit. The invisible and RTL bits are then ORed in as 2 and 4. For characters, `int i9` is the bitwise AND of four `? 1 : 0` ternaries, one per edge comparison against rect22. That AND yields 1 only when the box overlaps the rectangle on both axes, so an intersection test is written as integer arithmetic that happens to land on the right bit. Then 2 and 4 are ORed in. Nothing in the code ties those numbers to the platform. The only check is a comment, and a comment cannot stop someone from typing 8.

The platform already names these bits: CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL. They are 1, 2 and 4, so using them changes no value sent to the input method. The file already imports CursorAnchorInfo, so no import is needed. In both places I want to start from zero and OR in each named flag under a plain boolean condition. Each bit then sits next to the condition that sets it. For the characters, the intersection becomes one boolean, `intersects`, joined with `&&`, and the containment check becomes another, `fullyInside`. The two region flags then read side by side: visible when intersects, invisible when not fully inside.

I could have kept the ternary and swapped only the literal, for example `? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0`. But then the visible bit would follow a different pattern from the two bits below it. Writing all three as `if (...) flags |= CONSTANT` is a little longer and fully uniform. I also rename `i` and `i9` to `markerFlags` and `charFlags`, and the marker's `z5` to `isRtl`. These are locals that nothing else depends on, and each name only says which word or condition the variable holds. I keep the public fields and the rest of the short locals (`f2`..`f5`, `v4`, `rect22`) as they are. Renaming them would spread past the flag logic, which is the purpose of this change.

Short-circuiting needs one check. The old intersection used `&` on ints, so all four comparisons always ran. The new `&&` may stop early. The comparisons only read fields of rect22 and local floats and have no side effects, so the result is the same. The containment check was already `!a || !b`, which skips the second containsPoint call when the first returns false. The new `a && b` skips the same call in the same case, so the same calls happen in the same order. The marker still calls getParagraphDirection after both containsPoint calls, as before.

The second idiom is the shifts. The float array is sized `new float[i4 << 2]` and indexed with `(v4 - v2) << 2`. The comment above explains "four floats per transformed character", so the shift stands for multiplying by four. `(v3 - v2) * 4` and `(v4 - v2) * 4` say that directly. The `i4` local existed only to feed the shift, so I fold it into the size expression. For int operands, `x << 2` and `x * 4` are identical even on overflow and for negative values. An inverted mapping, where v3 is less than v2, still yields a negative size and the same NegativeArraySizeException as before. That behaviour is not mine to change here.

The third idiom is the SDK gate. `i10 >= 33` and `i10 >= 34` go with the comment about builder methods added in API 33 and 34. Build.VERSION_CODES.TIRAMISU and UPSIDE_DOWN_CAKE are those same levels as compile-time constants. The comparison at runtime is therefore unchanged, and the condition now names the release it waits for. Build is already imported. UPSIDE_DOWN_CAKE needs a compile SDK of at least 34. That is probably already the case, because the visible-line helper almost certainly calls an API 34 builder method, but it still has to be checked against the module's build settings. I also update the comment so it names the two codes.

Now an example with the marker. Suppose the cursor's top is inside cursorRect and its bottom is below it. Then containsPoint is true and containsPoint2 is false. Today i starts at 1, gets 2 ORed in because the bottom is outside, and stays 3 for a left-to-right paragraph. After the change, markerFlags starts at 0 and gets FLAG_HAS_VISIBLE_REGION because one end is inside. It gets FLAG_HAS_INVISIBLE_REGION because the other end is outside, so the result is 3 again. A cursor fully inside gives 1 both ways and one fully outside gives 2 both ways. An RTL paragraph adds 4 in every case, for example 7 for the straddling RTL cursor.

An example with one character box. Take rect22 as left 0, top 0, right 15, bottom 15, and a box with f2 = 10, f3 = 0, f4 = 20, f5 = 10. Today the four terms are 0 < 20, 10 < 15, 0 < 10 and 0 < 15, each 1, so i9 is 1. The bottom-right corner (20, 10) is probably outside under containsPoint, so 2 is ORed in and the word is 3. After the change, intersects is true and fullyInside is false, so charFlags is 3. Now move the box so that f2 is exactly 15. Today the second term, 15 < 15, is 0 and the AND gives 0. The new `f2 < rect22.right` is false, so intersects is false. Both versions leave the visible bit clear, because the strict comparisons carry over unchanged. I add a comment saying that touching edges do not count, since that is now easier to see than before.

NaN coordinates behave the same as well. Every comparison with NaN is false, so the old AND was 0 and the new `&&` is false. The invisible bit then depends only on containsPoint, which is called exactly as before. An empty composition never reaches the loop, because of the `i2 >= 0 && i2 < i3` guard, which I leave alone.

No other part of the method needs to move. The builder reset, the matrix setup, the selection range and the composing text are outside the flag and gate logic, and none of their values depend on how the flags are spelled. The comment block before the marker flags currently explains the numbers. It has to be rewritten to name the constants while keeping the worked case of a straddling cursor giving 3. The short comment in the loop, "1 when the character box intersects", would be wrong once the value is a boolean, so it is replaced by one describing the intersection.

A test should pin the exact flag words so that this stays a pure readability change. For the marker, three cases: cursor rectangle fully inside cursorRect, straddling its bottom edge, and fully outside, expecting 1, 3 and 2. The same cursor in an RTL paragraph should add 4. For composing characters, one box fully inside, one straddling and one touching only along an edge, expecting 1, 3 and 2. For the gates, a run that reports SDK 32, 33 and 34 with overlayVisible and clipChanged set should show editor bounds from 33 and visible line bounds from 34, and neither before.

The result is four small rewrites in the same method: the marker flag word, the bounds array size, the per-character index and flag word, and the SDK gates. Each one replaces a numeric encoding with the name or operator that states what was meant. No argument passed to the builder and no value sent to the input method manager changes.

@@ -101,19 +101,22 @@
                 float u = WidgetUtils.clamp(c.left, 0.0f, (int) (z45.c(layout) >> 32));
                 boolean containsPoint = MiscUtils2.containsPoint(rect22, u, c.top);
                 boolean containsPoint2 = MiscUtils2.containsPoint(rect22, u, c.bottom);
-                boolean z5 = layout.getParagraphDirection(v) == rtl;
-                // Flags use CursorAnchorInfo's bits: 1 (visible) when either end of the cursor
-                // lies inside cursorRect, 2 (invisible) when either end lies outside, and 4 for a
-                // right-to-left paragraph. A cursor whose top is inside but whose bottom is
-                // outside gets 1 | 2 = 3.
-                int i = (containsPoint || containsPoint2) ? 1 : 0;
+                boolean isRtl = layout.getParagraphDirection(v) == rtl;
+                // Flags use CursorAnchorInfo's constants: FLAG_HAS_VISIBLE_REGION (1) when either
+                // end of the cursor lies inside cursorRect, FLAG_HAS_INVISIBLE_REGION (2) when
+                // either end lies outside, and FLAG_IS_RTL (4) for a right-to-left paragraph. A
+                // cursor whose top is inside but whose bottom is outside gets both region flags, 3.
+                int markerFlags = 0;
+                if (containsPoint || containsPoint2) {
+                    markerFlags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+                }
                 if (!containsPoint || !containsPoint2) {
-                    i |= 2;
+                    markerFlags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
                 }
-                if (z5) {
-                    i |= 4;
+                if (isRtl) {
+                    markerFlags |= CursorAnchorInfo.FLAG_IS_RTL;
                 }
-                builder.setInsertionMarkerLocation(u, c.top, c.bottom, c.bottom, i);
+                builder.setInsertionMarkerLocation(u, c.top, c.bottom, c.bottom, markerFlags);
             }
             if (z2) {
                 int i2 = -1;
@@ -129,41 +132,47 @@
                     builder.setComposingText(i2, i45.a(textFieldValue).getText().subSequence(i2, i3));
                     int v2 = settingsRepository.originalToTransformed(i2);
                     int v3 = settingsRepository.originalToTransformed(i3);
-                    int i4 = v3 - v2;
                     // Four floats (left, top, right, bottom) per transformed character: a
                     // composition mapped to 5..8 gives 12 floats, filled in one call from the
                     // multi-paragraph layout.
-                    float[] fArr2 = new float[i4 << 2];
+                    float[] fArr2 = new float[(v3 - v2) * 4];
                     CursorAnchorHelpers.fillBounds(layout.getMultiParagraph(), f25.e(v2, v3), fArr2);
                     // The loop walks original offsets but reads bounds at the transformed offset:
                     // original 6 mapped to 6 with v2 = 5 reads from index (6 - 5) * 4 = 4.
                     while (i2 < i3) {
                         int v4 = settingsRepository.originalToTransformed(i2);
-                        int i6 = (v4 - v2) << 2;
+                        int i6 = (v4 - v2) * 4;
                         float f2 = fArr2[i6];
                         float f3 = fArr2[i6 + 1];
                         float f4 = fArr2[i6 + 2];
                         float f5 = fArr2[i6 + 3];
-                        // 1 when the character box intersects the visible rectangle
-                        int i9 = (rect22.left < f4 ? 1 : 0) & (f2 < rect22.right ? 1 : 0) & (rect22.top < f5 ? 1 : 0) & (f3 < rect22.bottom ? 1 : 0);
-                        if (!MiscUtils2.containsPoint(rect22, f2, f3) || !MiscUtils2.containsPoint(rect22, f4, f5)) {
-                            i9 |= 2;
+                        // The character box intersects the visible rectangle when it overlaps it
+                        // on both axes; boxes that only touch an edge do not count.
+                        boolean intersects = rect22.left < f4 && f2 < rect22.right && rect22.top < f5 && f3 < rect22.bottom;
+                        boolean fullyInside = MiscUtils2.containsPoint(rect22, f2, f3) && MiscUtils2.containsPoint(rect22, f4, f5);
+                        int charFlags = 0;
+                        if (intersects) {
+                            charFlags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+                        }
+                        if (!fullyInside) {
+                            charFlags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
                         }
                         if (layout.getParagraphDirection(v4) == rtl) {
-                            i9 |= 4;
+                            charFlags |= CursorAnchorInfo.FLAG_IS_RTL;
                         }
-                        builder.addCharacterBounds(i2, f2, f3, f4, f5, i9);
+                        builder.addCharacterBounds(i2, f2, f3, f4, f5, charFlags);
                         i2++;
                     }
                 }
             }
             int i10 = Build.VERSION.SDK_INT;
-            // Editor bounds and visible line bounds use builder methods added in API 33 and 34, so
-            // each is gated on the running SDK as well as on its flag.
-            if (i10 >= 33 && z3) {
+            // Editor bounds and visible line bounds use builder methods added in API 33
+            // (TIRAMISU) and 34 (UPSIDE_DOWN_CAKE), so each is gated on the running SDK as well
+            // as on its flag.
+            if (i10 >= Build.VERSION_CODES.TIRAMISU && z3) {
                 CursorAnchorHelpers.setEditorBoundsInfo(builder, rect23);
             }
-            if (i10 >= 34 && z4) {
+            if (i10 >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && z4) {
                 CoroutineLauncher.addVisibleLineBounds(builder, layout, rect22);
             }
             CursorAnchorInfo build = builder.build();
